A bug record holds its id, deal result and level as loosely typed numbers, and offers nothing but the raw values. Every screen that looks for one bug in a form, or asks for a certain result, has to convert and compare them itself, and the advice in the class allows a conversion that confuses large ids. Let the record answer whether it has a given id, deal result or level, and let a list of records be searched by id, narrowed by deal result or level, and ordered by level in either direction. Existing accessors must keep working unchanged.

The record keeps six codes, bugDealResult, bugId, creater, deviceType, hander and level, as Number. The getters for the deal result, the id and the level simply return the field. That is fine for carrying data, but it leaves the meaning of "these two codes are the same" to whoever reads them, and there is more than one way to get that wrong.

The comment over the fields says to convert with intValue() or longValue() after a null check, as if the two were interchangeable. They are not. intValue() keeps only the low 32 bits of a long, so an id of 4294967301 becomes 5. A caller who follows the comment and picks intValue() treats that record and the record with id 5 as the same bug. Ids that large may never occur here, but nothing in a Number field rules them out.

The other tempting comparison is equals(), and it fails the opposite way. An Integer 1 does not equal a Long 1, so a deal result that arrives in a different subtype from the one the caller writes is reported as different although the value is the same. The comment already warns that any subtype can turn up, so the correct comparison should be written down once, next to the fields it concerns.

The need is real in the program. The report form adapters repeat a null check followed by intValue() == 1 on the deal result, and the maintenance form activity finds the selected bug by comparing the intValue() of two ids without a null check on that line. These are questions about a bug record, so the record is the natural place to answer them.

I therefore want three small questions on the instance: hasBugDealResult, hasBugId and hasLevel. All of them go through one private helper, sameCode, which is true only when both numbers are present and their longValue() is equal. With ids 5 and 4294967301, the intValue() route compares 5 with 5 and says they match, while hasBugId compares 5 with 4294967301 and says they do not. With a deal result held as Long 1, equals() against Integer 1 is false, while hasBugDealResult(1) is true.

A missing code deserves a deliberate answer. A record with no deal result matches no value, which agrees with the adapters' existing check. For ids I also want a null argument to match nothing, even a record that has no id either. Two records without ids are not known to be the same bug, and treating null as equal to null would make a search return an arbitrary one of them.

hasBugId takes a Number because the value to look for usually comes from another record's getBugId(), and asking the caller to unbox it would bring back the very conversion I am trying to remove. The deal result and the level take an int, since those are compared with fixed small codes written in the caller.

On top of these come the operations on a list. findByBugId returns the first record with the id, or null when there is none. filterByBugDealResult and filterByLevel return the matching records in the order they had. sortByLevel returns the records ordered by level, with a flag for the direction. They are static methods on the entity because they read nothing but its codes, and a separate helper class would have to repeat the rule about comparing them.

Ordering needs one more decision, about records without a level. If I sorted ascending and left callers to reverse the result, those records would jump from the end to the front. So the comparator puts them last before it looks at the direction, and only the comparison of two present levels is reversed. Levels 3, none, 1 and 3 come out as 1, 3, 3, none when ascending and as 3, 3, 1, none when descending. I do not claim which end is the more serious, because nothing in the record says so, and that is why the direction is the caller's choice.

Collections.sort is stable, so two records with the same level keep their relative order in both directions. That matters for a list on screen, where equal rows should not swap places. Negating the result of Long.compare is safe, since it only returns minus one, zero or one. Long.compare does need Java 7 or Android API level 19, which the project's minimum version probably meets but which has to be checked.

The filters and the sort return a new ArrayList and never touch the list passed in. Sorting in place would be shorter, but image lists in this class are stored by reference, and the list of bugs on a form is probably shared in the same way, so reordering it could silently change what another holder shows. The records themselves are the same objects, not copies, so setting a value on a filtered record is still seen through the original list. A null list counts as having no records, because a response may well leave the list out; a null element inside a list is not supported.

I also considered changing the field and getter types to Long, which would remove the ambiguity at the root. Callers call intValue() on the returned value, and a Long would still allow that, but the setters would stop accepting an Integer, and the entity is probably filled by a mapper that depends on the declared types. Keeping the fields and accessors as they are avoids that risk. For the same reason the new questions start with "has" and not with "is" or "get", so a mapper that discovers properties by name should not take them for new fields of the bug.

The comments have to follow. The class description should keep its statement that accessors read and write fields directly, but mention that there are now comparisons and list operations beside them. The comment on the Number fields should stop recommending intValue(), explain why it and equals() are unsafe for comparing, and point to the new methods. The creater, deviceType and hander codes get no method of their own, since I know of no comparison on them, so the comment names longValue() after a null check for those.

Tests should pin the comparison first: Integer 1 against Long 1 matches, 5 against 4294967301 does not, and a missing id does not match a null argument. For the lists, they should check that a search with no match gives null, that filtering keeps the order and leaves the source list alone, that a null list gives an empty result, and that the example levels sort as described in both directions, with the two records of level 3 in their original order. Existing callers need no change, and moving them over to the new questions can be done separately.

@@ -3,9 +3,14 @@
  * a single sign image and two image lists. The only constructor takes bugContent, so every
  * instance starts with that text set. All other fields are reference types and stay null until
  * their setters run. Accessors read and write fields directly, without copying or checks.
+ * Beside them, the has... methods compare the id, deal result and level by value, and the static
+ * methods search, filter and order a list of records by those codes.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolBugEntity {
@@ -13,8 +18,10 @@
     private String bugContent;
     /**
      * bugDealResult, bugId, creater, deviceType, hander and level are typed Number, so they can be
-     * null and can hold any numeric subtype. Convert them with intValue() or longValue() after a
-     * null check.
+     * null and can hold any numeric subtype. Do not compare them with equals(), which is false for
+     * Integer 1 and Long 1, or with intValue(), which drops the upper half of a long. Use
+     * hasBugDealResult, hasBugId and hasLevel for those three codes, and longValue() after a null
+     * check for the others.
      */
     private Number bugDealResult;
     private String bugDealResultDesc;
@@ -60,6 +67,14 @@
         return bugDealResult;
     }
 
+    /**
+     * True when the deal result has the given value, whatever Number subtype holds it. A record
+     * without a deal result matches no value.
+     */
+    public boolean hasBugDealResult(int value) {
+        return sameCode(bugDealResult, value);
+    }
+
     public String getBugDealResultDesc() {
         return bugDealResultDesc;
     }
@@ -68,6 +83,14 @@
         return bugId;
     }
 
+    /**
+     * True when this record has the given id, whatever Number subtypes hold the two. A missing id
+     * matches nothing, so a record without an id does not match null either.
+     */
+    public boolean hasBugId(Number id) {
+        return sameCode(bugId, id);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +139,14 @@
         return level;
     }
 
+    /**
+     * True when the level has the given value, whatever Number subtype holds it. A record without
+     * a level matches no value.
+     */
+    public boolean hasLevel(int value) {
+        return sameCode(level, value);
+    }
+
     public String getLevelDesc() {
         return levelDesc;
     }
@@ -208,5 +239,83 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the first record with the given id, or null when there is none. A null list counts
+     * as empty, here and in the methods below.
+     */
+    public static PatrolBugEntity findByBugId(List<PatrolBugEntity> bugs, Number bugId) {
+        if (bugs != null) {
+            for (PatrolBugEntity bug : bugs) {
+                if (bug.hasBugId(bugId)) {
+                    return bug;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given deal result, in their existing order.
+     */
+    public static List<PatrolBugEntity> filterByBugDealResult(List<PatrolBugEntity> bugs, int value) {
+        List<PatrolBugEntity> matches = new ArrayList<>();
+        if (bugs != null) {
+            for (PatrolBugEntity bug : bugs) {
+                if (bug.hasBugDealResult(value)) {
+                    matches.add(bug);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records with the given level, in their existing order.
+     */
+    public static List<PatrolBugEntity> filterByLevel(List<PatrolBugEntity> bugs, int value) {
+        List<PatrolBugEntity> matches = new ArrayList<>();
+        if (bugs != null) {
+            for (PatrolBugEntity bug : bugs) {
+                if (bug.hasLevel(value)) {
+                    matches.add(bug);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list ordered by level. Records without a level come last in both directions,
+     * and records with the same level keep their existing order.
+     */
+    public static List<PatrolBugEntity> sortByLevel(List<PatrolBugEntity> bugs, final boolean ascending) {
+        List<PatrolBugEntity> sorted = new ArrayList<>();
+        if (bugs != null) {
+            sorted.addAll(bugs);
+        }
+        Collections.sort(sorted, new Comparator<PatrolBugEntity>() {
+            @Override
+            public int compare(PatrolBugEntity left, PatrolBugEntity right) {
+                if (left.level == null) {
+                    return right.level == null ? 0 : 1;
+                }
+                if (right.level == null) {
+                    return -1;
+                }
+                int order = Long.compare(left.level.longValue(), right.level.longValue());
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two codes as long values, so the Number subtype does not matter and large ids are
+     * not cut short. False when either one is missing.
+     */
+    private static boolean sameCode(Number left, Number right) {
+        return left != null && right != null && left.longValue() == right.longValue();
+    }
+
 
 }
